The trap check that the SNMP tests share can only read a message laid out in one exact way. It expects the version and a six-byte community "public" at fixed offsets. Any other community, or a long-form length on those fields, makes it read the wrong bytes. It also does not check that the datagram holds exactly one complete message. It looks for the expected texts anywhere in the packet, including the header. I want the check to read each field by its encoded length and to accept an expected community. Existing callers should keep their current behaviour.

Today `assertTrap` copies the received datagram into `m`. It finds the contents of the outer SEQUENCE with `contents(m, 0)` and then compares five bytes at that point against `02 01 version 04 06`. It reads six ASCII bytes as the community and takes the byte at `c + 11` as the PDU tag. The comments in the method state the assumption openly: the version and the 6-byte community use short-form lengths, and offset 11 is simply 5 + 6. The only flexible part is the outer header, because `contents` already copes with a long-form length there.

Take the SN1 trap from `sendEventSendsV1OrV2ByTheSerialsVersion`. It starts 30, a length byte, then 02 01 00 04 06 "public" A4. If the outer length is short form, c is 2. The array check covers indices 2 to 6, the community sits at 7 to 12, and the tag is read at 13. All of that is right, but only for that shape. Suppose a manager is set up with a seven-character community such as "private". The fifth byte would be 07, so the array check fails, and there is no way to ask for any community but "public" anyway. A community of 128 bytes or more would use a long-form length, which the fixed offsets cannot follow at all.

Two smaller gaps come from the same design. The outer length is only used to skip the header and is never compared with the datagram. A trap whose SEQUENCE claims more or fewer bytes than were sent would still pass. The text search also runs over the whole message. A text like "public" or part of the header would count as found even though it is not in the PDU.

A narrower fix would be to write a second fixed-offset version for other community lengths. That duplicates the arithmetic and still fails on long forms. The code already has the right starting point in `contents`, which knows where a value's contents begin. What it lacks is the length itself. So I add `length(m, i)`, which returns the short-form byte or folds the long-form length bytes together big-endian. I also add `end(m, i)`, the index just past the value, which is where the next sibling's tag sits. With those two helpers, `assertTrap` can walk the message field by field: version, then community, then PDU. No offset is hard-coded.

In the walk, the outer tag must be 0x30, and `end(m, 0)` must equal `m.length`. The version TLV must carry tag 0x02 and length 1, and its single byte must equal `version`. That is the same strength as the old array check. The community must carry tag 0x04, and its contents, read for exactly `length(m, c)` bytes, must equal the expected string. The PDU tag is read at `end(m, c)`. The texts are then searched only from the PDU tag to the end of the datagram, which is the tail of the message because the PDU is its last element. The ISO-8859-1 decoding stays, since it maps every byte to a char.

For the option, I keep the existing signature `assertTrap(DatagramSocket, int, int, String...)` and make it delegate with "public". I add an overload that takes the community as a String between version and PDU tag. The overloads cannot be confused. A call like `assertTrap(manager, 1, 0xA7, "serial no.:SN0001", "] : Controller shutdown")`, as another test of the program makes it, has an int in third position, so only the old form applies. That caller gets the same checks as before, plus the length and PDU-only search checks.

Those extra checks sharpen the existing tests rather than loosen them. SNMPSender probably builds the whole message with the codec and sends exactly its encoding, so the outer length should match the datagram. The expected texts, such as "serial no.:SN1 date:today] : Disk 3 failed", belong to the trap's variable bindings, which lie inside the PDU. So the current callers should still pass. A sender that pads the datagram or miscounts the outer length would now be caught.

One edge case is the short-form branch of `length`. It returns `m[i + 1]` directly, which is safe because that branch is taken only when the high bit is clear, so the byte is 0 to 127. In the long form, the loop runs from `i + 2` up to `contents(m, i)`. For 30 82 01 2C it reads 0x01 and then 0x2C and returns 300. `end` then gives i + 4 + 300. This matches the worked example in the existing comment on `contents`.

Because the walker is now the foundation of every trap assertion, it deserves its own test. The codec already exposes `SNMPBERCodec.encodeLength`, so I write a round trip over 0, 127, 128, 255, 256 and 300. Each case builds a tag byte followed by the encoded length and checks two things: that `length` reads back the same n, and that `end` lands at 1 + header length + n. That covers the short-form limit at 127, the first long form at 128, and the step from one length byte to two between 255 and 256. It does not depend on the exact bytes the codec chooses. It only requires that the codec and the walker agree, which is what `assertTrap` relies on.

The file's opening comment says `assertTrap` walks "just far enough" to check version, community and PDU tag and then searches the whole message. That is no longer true, so I reword it. The comments inside the method about short-form lengths and offset 11 disappear together with the code they described. `assertArrayEquals` is still used by the encoding tests, so the imports stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that SNMPSender sends traps to the right address in the right SNMP version, and that the
- * BER encoders produce exact bytes. assertTrap reads one datagram and walks just far enough into
- * it to check the version, community and PDU tag. It then searches the whole message for the
- * expected texts. The hosts file loaded into PageDataDB gives each serial a version and an
+ * BER encoders produce exact bytes. assertTrap reads one datagram and walks it value by value,
+ * following short or long-form lengths, to check the version, community and PDU tag. It then
+ * searches the PDU for the expected texts. The hosts file loaded into PageDataDB gives each serial a version and an
  * optional trap target, and these decide the trap's destination and format.
  */
 package velrifen;
@@ -29,23 +29,55 @@
 		return (m[i + 1] & 0x80) == 0 ? i + 2 : i + 2 + (m[i + 1] & 0x7F);
 	}
 
-	/** Receives one trap and checks version, community, PDU tag and the texts it must hold. */
+	/** The length of the BER value whose tag is at i, in short or long form. */
+	static int length(byte[] m, int i) {
+		if ((m[i + 1] & 0x80) == 0) {
+			return m[i + 1];
+		}
+		// For 30 82 01 2C the length bytes 01 2C give 0x012C = 300.
+		int n = 0;
+		for (int k = i + 2; k < contents(m, i); k++) {
+			n = (n << 8) | (m[k] & 0xFF);
+		}
+		return n;
+	}
+
+	/** Index just after the BER value whose tag is at i, where the next value's tag would be. */
+	static int end(byte[] m, int i) {
+		return contents(m, i) + length(m, i);
+	}
+
+	/** Receives one trap and checks version, community "public", PDU tag and the texts it must hold. */
 	static void assertTrap(DatagramSocket manager, int version, int pduTag, String... texts) throws Exception {
+		assertTrap(manager, version, "public", pduTag, texts);
+	}
+
+	/** Receives one trap and checks version, the given community, PDU tag and the texts it must hold. */
+	static void assertTrap(DatagramSocket manager, int version, String community, int pduTag, String... texts)
+			throws Exception {
 		DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
 		manager.receive(packet);
 		// Trimmed to the received length, so the text search never sees the unused tail of the
 		// 1500-byte buffer.
 		byte[] m = Arrays.copyOf(packet.getData(), packet.getLength());
-		int c = contents(m, 0);
 		assertEquals(0x30, m[0]);
-		// Assumes the version and the 6-byte community use short-form lengths.
-		assertArrayEquals(new byte[] { 0x02, 1, (byte) version, 0x04, 6 }, Arrays.copyOfRange(m, c, c + 5));
-		assertEquals("public", new String(m, c + 5, 6, StandardCharsets.US_ASCII));
-		// Offset 11 is the 5 bytes checked above plus the 6 community bytes.
-		assertEquals(pduTag, m[c + 11] & 0xFF);
+		// The message must end exactly where the datagram does.
+		assertEquals(m.length, end(m, 0));
+		int v = contents(m, 0);
+		assertEquals(0x02, m[v]);
+		assertEquals(1, length(m, v));
+		assertEquals(version, m[contents(m, v)]);
+		int c = end(m, v);
+		assertEquals(0x04, m[c]);
+		assertEquals(community, new String(m, contents(m, c), length(m, c), StandardCharsets.US_ASCII));
+		int p = end(m, c);
+		assertEquals(pduTag, m[p] & 0xFF);
+		// The PDU is the last value, so it runs to the end of the datagram; searching only there
+		// keeps the community and header from matching a text. ISO-8859-1 maps each byte to one
+		// char, so any byte sequence decodes.
+		String pdu = new String(m, p, m.length - p, StandardCharsets.ISO_8859_1);
 		for (String text : texts) {
-			// ISO-8859-1 maps each byte to one char, so any byte sequence decodes.
-			assertTrue(new String(m, StandardCharsets.ISO_8859_1).contains(text));
+			assertTrue(pdu.contains(text));
 		}
 	}
 
@@ -84,6 +116,19 @@
 	}
 
 	@Test
+	public void lengthsWrittenByTheCodecReadBack() throws Exception {
+		// 127 is the last short form; 128 and 256 start one and two long-form length bytes.
+		for (int n : new int[] { 0, 127, 128, 255, 256, 300 }) {
+			byte[] header = SNMPBERCodec.encodeLength(n);
+			byte[] m = new byte[1 + header.length];
+			m[0] = 0x04;
+			System.arraycopy(header, 0, m, 1, header.length);
+			assertEquals(n, length(m, 0));
+			assertEquals(1 + header.length + n, end(m, 0));
+		}
+	}
+
+	@Test
 	public void unknownObjectEncodesItsRawDataAndRefusesOtherValues() throws Exception {
 		SNMPUnknownObject unknown = new SNMPUnknownObject(new byte[] { 1 });
 		unknown.setValue(new byte[200]);
